When the drop zone is shown, the trash icon does not slide smoothly into view. The slide is computed from a resting position of 0 instead of from where the icon currently is. From the hidden state, the icon pops from above the screen straight onto the top edge, and only then moves down. A show that interrupts a hide jumps in the same way. The icon also sits frozen until a fixed 200 ms has passed, even when the shadow is already partly or fully visible.

The show should continue from wherever the shadow and icon currently are, with no jump and no idle wait.

The show branch of the animation handler has two parts. First it fades the shadow from `startAlpha` towards 1, adding one unit of alpha per `FADE_IN_DURATION_MS`. Once `diff` reaches `FADE_IN_DURATION_MS`, it sets the icon layer's translation to `translationMax * overshoot.getInterpolation(progress)`. The existing comment admits that this distance is measured from 0 rather than from `startTranslationY`. Because of that, `startTranslationY` is only used to decide whether a slide happens at all. It plays no part in the position itself.

That is the defect. The icon layer rests at minus its own height: `initIcons` and the reset branch both put it there, fully above the top edge. The first slide frame has a progress near 0, and the overshoot interpolator returns 0 there, so the layer is placed at translation 0. That is fully on screen, touching the top edge. The layer therefore teleports a whole icon height in one frame and only then eases down to `trashHeightPx / 3`. The description of the view promises an icon that slides down from above the top edge, and visually it does not.

A worked case shows the size of the pop. Suppose the icon layer is 140 px tall and `trashHeightPx` is 328. `translationMax` is then 109, since the division is integer division before the float conversion. From a hidden start the layer sits at -140. Today it stays there for 200 ms, then jumps to 0 on the first slide frame. At a quarter of the slide progress, the interpolator with tension 1 gives 0.71875, so the layer is at about 78.3.

The same flaw hits a show that interrupts a hide. The touch handler sends a fresh show on MOVE whenever the state is not `PHASE_SHOW`. A DOWN in the middle of a hide leaves the state at `PHASE_HIDE`, so the next MOVE starts a show from whatever half-way values the hide reached. Take a hide stopped at half progress: alpha 0.5 and translation -15.5. The shadow reaches full alpha after 100 ms. The icon then stays frozen at -15.5 for another 100 ms, because the slide is gated on the fixed `FADE_IN_DURATION_MS`. After that it snaps to 0 and starts over. The fixed gate is a second, smaller defect: the wait has nothing to do with how much fading is actually left.

The position fix is to interpolate between `startTranslationY` and `translationMax` instead of between 0 and `translationMax`. The position becomes `startTranslationY + (translationMax - startTranslationY) * overshoot.getInterpolation(progress)`. At progress 0 this is exactly where the icon was when the show began, so there is nothing to jump over. At progress 1 it is `translationMax`, the same end point as today. The hide branch already works this way: it moves from `startTranslationY` to minus the layer's height using one shared progress. The show branch therefore becomes the mirror of code that already behaves well, not a new idea.

For the gate, I considered dropping it and sliding from the first frame. That would change the look of the effect, because the drop zone is designed to darken first and bring the icon in second. Instead I keep the rule that the slide starts when the shadow is fully shown, and compute when that actually happens. Alpha is `startAlpha + diff / FADE_IN_DURATION_MS`, so it reaches 1 at `diff = (1 - startAlpha) * FADE_IN_DURATION_MS`.

I record that value once per animation as a new float field, `slideDelay`, clamped at zero. It is captured in the same first-message block that already records `startTime`, `startAlpha` and `startTranslationY`. From a hidden start it is 200 ms, exactly as today. From half alpha it is 100 ms. From a full shadow it is 0, so the icon moves on the very first frame.

While touching the fade I also tidy its bookkeeping. Today the branch reads `shadowLayout.getAlpha()` before updating it and only sets the alpha while that stale value is below 1. It then uses the stale value in the continuation test, which is why one extra frame follows the frame that reaches full alpha. I compute the new alpha once, clamp it to `FULL_ALPHA`, set it, and use that same value to decide whether another frame is needed. The clamp keeps the value from ever exceeding 1, so setting it unconditionally is harmless. The continuation test becomes `alpha < FULL_ALPHA || (sliding && diff < slideDelay + SLIDE_DURATION_MS)`. The unused `translationY` local goes away with it.

Rerunning the first example under the new rule: from -140 with `slideDelay` 200, the first slide frame leaves the layer at -140. At a quarter of the slide progress it is at -140 + 249 × 0.71875, about 39.0. At half progress the interpolator returns exactly 1, so it reaches 109 there, as it does today. It ends at 109 on the first frame at or after 600 ms. That is the same end time as today from a hidden start.

In the interrupted example, the icon starts moving from -15.5 at 100 ms and settles at 109 by 500 ms. Neither example involves a jump.

There are edge cases to check. A show begun with the icon already at or below `translationMax` still skips the slide: `sliding` keeps its meaning, and the interpolation is never evaluated. The overshoot now scales with the distance travelled rather than with `translationMax` alone. With tension 1 the peak is about 3.7 % past the target, roughly 9 px for a 249 px trip instead of about 4 px. That is still a light bounce. When `startAlpha` is somehow at or above 1, the clamp keeps `slideDelay` at 0 rather than going negative. Then `diff - slideDelay` is never negative, and the progress stays within 0 to 1.

Listener callbacks are untouched. `onPhaseStart` still fires on the first message, and a finished show still reports no end and stays in `PHASE_SHOW`, so the MOVE check keeps working. The only timing a listener could notice is that frames stop one frame earlier when there is no slide, and that the slide starts sooner when the shadow was already partly visible. The hide and reset branches, `handleTouch`, and the public fields and methods keep their behaviour.

Several comments describe the old behaviour and have to change with it. These are the comment above the show branch that says the slide is measured from 0 and the note that one more frame follows the full-alpha frame. I also reword the view's header and the touch comment so they say that a restarted show continues from the current alpha and position, and I document the new field.

A test should drive the handler with controlled uptime and pin down a few things. The first slide frame from a hidden start must leave the layer at minus its height, not 0. The slide from half alpha must begin at 100 ms. Every show must end exactly at `trashHeightPx / 3`. A show begun at or below the target must never move the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop zone at the top of the screen while something is dragged: a dark-to-clear gradient
  * fades in and a trash icon slides down from above the top edge, and both retreat when the touch
- * ends. handleTouch turns touch actions into messages for the AnimationHandler, which redraws each
+ * ends. Every animation continues from wherever the previous one left the shadow and the icon, so
+ * an interrupted hide or show never makes either of them jump.
+ * handleTouch turns touch actions into messages for the AnimationHandler, which redraws each
  * animation in 17 ms frames and reports phase starts and ends to an OnTrashStateListener. An
  * optional overlay icon can be scaled up or down with animate, and getTrashBounds gives the hit
  * area. After a configuration change, the view snaps back to hidden on the next global layout or
@@ -271,10 +273,10 @@
      * 控制垃圾桶显示
      */
     public void handleTouch(MotionEvent event) {
-        // DOWN stops a pending or running hide where it is. MOVE restarts the show only when the
-        // handler is not in the show state; that state persists after a show finishes, so repeated
-        // moves do not restart it. UP and CANCEL drop the show frames and start the hide from the
-        // current position.
+        // DOWN stops a pending or running hide where it is. MOVE restarts the show, from the
+        // current shadow alpha and icon position, only when the handler is not in the show state;
+        // that state persists after a show finishes, so repeated moves do not restart it. UP and
+        // CANCEL drop the show frames and start the hide from the current position.
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             //按下 取消隐藏垃圾桶
@@ -423,9 +425,17 @@
          */
         private static final long FRAME_DELAY_MS = 17L;
 
+        /**
+         * Time for the shadow to go from alpha 0 to 1; a show that starts from a partly visible
+         * shadow needs only the matching share of it.
+         */
         private static final long FADE_IN_DURATION_MS = 200L;
         private static final long FADE_OUT_DURATION_MS = 200L;
 
+        /**
+         * Time for the icon to move from its start position to the shown position, whatever the
+         * distance between them.
+         */
         private static final long SLIDE_DURATION_MS = 400L;
         private static final long RESET_DURATION_MS = 200L;
 
@@ -453,6 +463,12 @@
         private long startTime;
         private float startAlpha;
         private float startTranslationY;
+
+        /**
+         * Milliseconds after the start of a show at which the shadow reaches full alpha and the
+         * icon begins to slide: the remaining fade, (1 - startAlpha) * 200, never below 0.
+         */
+        private float slideDelay;
 
         AnimationHandler(TrashView trashView) {
             this.trashView = new WeakReference<TrashView>(trashView);
@@ -502,6 +518,7 @@
                 startTime = SystemClock.uptimeMillis();
                 startAlpha = shadowLayout.getAlpha();
                 startTranslationY = trashLayout.getTranslationY();
+                slideDelay = Math.max(FULL_ALPHA - startAlpha, NO_ALPHA) * FADE_IN_DURATION_MS;
                 state = action;
 
                 if (listener != null) {
@@ -513,31 +530,30 @@
             // animation down.
             final float diff = SystemClock.uptimeMillis() - startTime;
 
-            // For a show, the shadow fades from its start alpha to 1 over 200 ms. Only after that
-            // does the icon move, with an overshoot over 400 ms, to trashHeightPx / 3, measured
-            // from 0 rather than from startTranslationY.
+            // For a show, the shadow fades from its start alpha to 1, gaining one unit of alpha per
+            // 200 ms, so it is fully shown after slideDelay. From then on the icon moves with an
+            // overshoot over 400 ms from startTranslationY to trashHeightPx / 3, so it leaves
+            // exactly where it was when the show began, whether that is hidden above the top edge
+            // or part way through an interrupted hide.
             if (action == PHASE_SHOW) {
                 // fade in
-                float alpha = shadowLayout.getAlpha();
-                if (alpha < FULL_ALPHA) {
-                    shadowLayout.setAlpha(Math.min(startAlpha + Math.min(diff / FADE_IN_DURATION_MS, 1f), 1f));
-                }
+                final float alpha = Math.min(startAlpha + diff / FADE_IN_DURATION_MS, FULL_ALPHA);
+                shadowLayout.setAlpha(alpha);
 
                 // slide in
                 final float translationMax = trashHeightPx / 3;//垃圾桶icon下移的最大距离
-                float translationY = trashLayout.getTranslationY();
                 // A show begun with the icon already at or below the target skips the slide
                 // entirely.
                 final boolean sliding = startTranslationY < translationMax;
-                if (diff >= FADE_IN_DURATION_MS && sliding) {
-                    float progress = Math.min((diff - FADE_IN_DURATION_MS) / SLIDE_DURATION_MS, 1f);
-                    trashLayout.setTranslationY(translationMax * overshoot.getInterpolation(progress));
+                if (sliding && diff >= slideDelay) {
+                    float progress = Math.min((diff - slideDelay) / SLIDE_DURATION_MS, 1f);
+                    trashLayout.setTranslationY(startTranslationY
+                            + (translationMax - startTranslationY) * overshoot.getInterpolation(progress));
                 }
 
-                // alpha was read before this frame's update, so one more frame follows the frame
-                // that reaches full alpha; from a hidden start, the frames stop once 600 ms have
-                // passed.
-                if (alpha < FULL_ALPHA || (sliding && diff < FADE_IN_DURATION_MS + SLIDE_DURATION_MS)) {
+                // alpha is this frame's value, so the frames stop on the frame that reaches full
+                // alpha and ends the slide; from a hidden start, that is once 600 ms have passed.
+                if (alpha < FULL_ALPHA || (sliding && diff < slideDelay + SLIDE_DURATION_MS)) {
                     //没有完全显示 继续
                     sendMessageAtTime(createMessage(action, PHASE_HIDE), SystemClock.uptimeMillis() + FRAME_DELAY_MS);
                 }
